After a viewer asks to join a harem from the list, the pending state goes to whatever row now sits at the remembered position. If the list has changed in the meantime, the wrong harem shows as requested, or the call fails outright. Other rows of the same harem still offer to join. We want a request to show on every row of the harem that was opened, wherever those rows now stand, and never to turn a joined row back to pending. A refresh with no earlier join click should simply redraw. Labels and click behaviour stay as they are.

The join flow has two halves separated in time. A click on the button of a row with membership 0 launches the harem screen for a result and stores the row's position in NEED_TO_REFRESH_POSITION. Later refresh takes the element of list at that position, sets its membership to HAREM_REQUESTING and redraws. The only thing that travels between the halves is an int, and that int says where the row was, not which harem the viewer opened.

That is safe only while the list is the same when the harem screen comes back. The screen can stay open for a long time, and the list behind it is probably reloaded or extended by whoever owns it. The field is also static, so a different adapter instance with a different list can be the one that reads it. In either case the index may point at another line, or past the end.

Take three rows whose harem ids are 7, 9 and 7, all with membership 0. The viewer clicks the first, so the stored position is 0. While the harem screen is open, a line from harem 12 lands at the top, and the ids become 12, 7, 9, 7. Today refresh writes 2 into the row of harem 12, which then reads 申请中 although nobody asked to join it, while both rows of harem 7 still read 加入后宫. What I want is 0, 2, 0, 2.

The same example shows a second weakness that has nothing to do with a moved list. Even if nothing is inserted, only the first row of harem 7 changes and the third keeps inviting the viewer to join a harem they have just applied to. Membership belongs to the harem, and a row merely displays it, so every row of that harem should move together.

There is also a plain failure. The field starts at -1, so a refresh that comes before any join click calls list.get(-1) and throws. The same happens if the list has become shorter than the stored position. A process restarted while the harem screen is in front would probably end up here too, since statics go back to their initial values.

So I want to remember the identity of the harem. The row already hands getQid() to the harem screen, which makes it the natural key. I keep it as a String built with String.valueOf, so the comparison is by value whatever type getQid() returns. One consequence is that lines without an id would compare equal to each other; an id is what the harem screen is opened with, so I take it that real rows carry one.

I considered holding on to the clicked HomeLine and marking that object. It would cope with rows being inserted above it, but not with a reload that builds new objects, and it would still miss the other rows of the same harem. A static reference to a line would also keep it alive for no good reason. A short key covers all of these cases.

The key has to be static, as the position is. The current field comment says outright that it is shared by every instance, and the adapter that receives refresh may not be the one whose button was clicked. An instance field would silently lose the request whenever the adapter is rebuilt in between. With an id, sharing across instances becomes meaningful, because an id means the same thing in any list.

NEED_TO_REFRESH_POSITION is public, so other code may read it. I leave its name, type and initial value alone and still write it on the click, after the launch as now. It simply stops steering refresh. If something outside assigns the field itself and then calls refresh, that would no longer select a row; I think that is unlikely, but it has to be checked before this goes in.

When marking rows I only move those that read HAREM_NOT_IN. Today the write is unconditional: if the list was reloaded and the row now says 1 because the viewer has been let in, refresh turns it back to 2. The button then reads 申请中 and a click does nothing, since the click handler only acts on 0 and 1. With the new rule a 1 stays 1, keeps 进入后宫 and still opens the chat.

Going through the whole list touches rows that refresh never looked at before. Binding a row needs a non-null other, but a row that has not been scrolled to has not been bound, so a line without a harem could sit further down unnoticed. The loop therefore skips lines whose other is null; otherwise this work would introduce a crash for a row unrelated to the request.

I do not clear the key once refresh has used it. The position is not cleared today either, and two adapters may both be told to refresh for one result; clearing would make the second one miss it. Repeating the marking is harmless, because rows already at 2 are no longer at 0. The redraw also stays unconditional, so a caller that counts on it still gets it.

The click code now has more to record, and the membership rules are spread over an anonymous listener and a label chain inside getView. I move the click into a small named listener that receives the line and its position, and the label choice into its own method. The behaviour is the same: 0 launches for a result, 1 goes to the chat, anything else does nothing, and the three labels map as before, with unknown values falling to 加入后宫. The comments that describe refresh as position-based have to change along with it.

A test should pin the shifted list first: click harem 7 at position 0, insert a line above, refresh, and expect both rows of harem 7 at 2 and the others untouched. Next come a row already at 1, which must stay 1, and a line with a null other, which must be skipped. The last case is a refresh with nothing recorded, which must redraw and leave every row's membership alone. Since the key is static, tests have to allow for state left over from an earlier click.

@@ -2,9 +2,9 @@
  * Binds each HomeLine in the adapter's list to a row showing the poster's avatar, profile details,
  * a progress wheel for their percent value, and the harem the poster belongs to. The row's button
  * changes its label and its action with the viewer's membership in that harem. When the viewer is
- * not a member, a click launches the harem screen for a result and stores the row position in a
- * static field. refresh later reads that field to mark the row as requesting and redraw, so it
- * depends on such a click having happened first.
+ * not a member, a click launches the harem screen for a result and remembers, in a static field,
+ * which harem was opened. refresh later marks the rows of that harem as requesting, wherever they
+ * now stand in the list, and redraws. Without such a click, refresh only redraws.
  */
 package com.solralix.tiger.adapter;
 
@@ -40,6 +40,9 @@
 
 /**
  * Rows come from the list held by UniversalAdapterBase, which is read here as list.
+ *
+ * Several rows may show the same harem. Membership belongs to the harem and not to the row, so a
+ * join request made from one row is shown on all rows of that harem.
  */
 public class BBMainHaremDaKaAdapter extends UniversalAdapterBase<HomeLine> {
 
@@ -50,7 +53,8 @@
     /**
      * These values are compared against other.getIsMember(): 0 means not a member, 1 means already
      * a member and 2 means a join request is pending. Any other value gets the join label, but
-     * clicking it does nothing.
+     * clicking it does nothing. The only transition this adapter makes itself is from 0 to 2, in
+     * refresh.
      */
     public static final int HAREM_NOT_IN = 0;
     public static final int HAREM_ALERDY_IN = 1;
@@ -61,8 +65,18 @@
     /**
      * Static, so it is shared by every instance of this adapter. It starts at -1 and holds the
      * position of the last row whose join button was clicked while the viewer was not a member.
+     * It is the position at the time of the click. The list may have changed since then, so
+     * refresh does not use it to find rows; it goes by pendingHaremKey.
      */
     public static int NEED_TO_REFRESH_POSITION = -1;
+
+    /**
+     * Key of the harem opened by the last join click of a non-member, as given by haremKeyOf, or
+     * null when there has been no such click. Static for the same reason as the position: the
+     * adapter that is refreshed may not be the instance that was clicked. It is kept after a
+     * refresh, so that several instances can be refreshed for one request.
+     */
+    private static String pendingHaremKey = null;
 
     public BBMainHaremDaKaAdapter(Context c, List<HomeLine> lines) {
         super(c, lines);
@@ -150,32 +164,9 @@
 
         // content is parsed as HTML, so any markup in it renders as styled text.
         viewHolder.gameShortContent.setText(Html.fromHtml(homeLine.content));
-        viewHolder.joinHaremBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a non-member, this opens the harem screen for a result and records the
-                // position so that refresh can later update this row.
-                if(homeLine.other.getIsMember() == HAREM_NOT_IN){
-                    ActivityHaremHome.launchForResult((Activity) context, homeLine.other.getQid(), homeLine.other.getName());
-                    NEED_TO_REFRESH_POSITION = position;
-                }else if(homeLine.other.getIsMember() == HAREM_ALERDY_IN){
-                    //if had in harem
-                    //goto harem group
-                    //chat
-                    toGong(convert(homeLine));
-                }
-            }
-        });
+        viewHolder.joinHaremBtn.setOnClickListener(new JoinHaremClickListener(homeLine, position));
         //设置按钮状态
-        if(homeLine.other.getIsMember() == HAREM_ALERDY_IN){
-            // The label is chosen separately from the click action. A pending request shows its
-            // own label, but a click on it falls through both branches above and does nothing.
-            viewHolder.joinHaremBtn.setText("进入后宫");
-        }else if(homeLine.other.getIsMember() == HAREM_REQUESTING){
-            viewHolder.joinHaremBtn.setText("申请中");
-        }else{
-            viewHolder.joinHaremBtn.setText("加入后宫");
-        }
+        viewHolder.joinHaremBtn.setText(joinLabelOf(homeLine));
         // The last row's split line has no side margins; every other row insets it 10dp on each
         // side, and both cases use a 12dp top margin. The cast assumes the split line's parent is
         // a LinearLayout.
@@ -192,13 +183,39 @@
     }
 
     /**
-     * Flags the row recorded by the last non-member join click as requesting, then redraws.
-     * NEED_TO_REFRESH_POSITION must be a valid index into this adapter's list. Because the field
-     * is static, the click that set it may have come from another instance.
+     * Flags the harem opened by the last non-member join click as requesting, then redraws. The
+     * click may have come from another instance, and the list may have changed since. If there was
+     * no such click, or the harem is no longer in the list, this only redraws.
      */
     public void refresh(){
-        list.get(NEED_TO_REFRESH_POSITION).other.setIsMember(HAREM_REQUESTING);
+        if(pendingHaremKey != null){
+            markRequesting(pendingHaremKey);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every row of the given harem from not a member to requesting. Rows in any other state
+     * are left alone, so a row that was reloaded as a member does not fall back to pending.
+     */
+    private void markRequesting(String haremKey){
+        for(HomeLine line : list){
+            // Rows that were never bound are visited too, and those may lack a harem.
+            if(line.other == null || !haremKey.equals(haremKeyOf(line))){
+                continue;
+            }
+            if(line.other.getIsMember() == HAREM_NOT_IN){
+                line.other.setIsMember(HAREM_REQUESTING);
+            }
+        }
+    }
+
+    /**
+     * The harem id of a row as text, so that ids are always compared by value. line.other must be
+     * non-null.
+     */
+    private static String haremKeyOf(HomeLine line){
+        return String.valueOf(line.other.getQid());
     }
 
     class ViewHolder{
@@ -209,6 +226,21 @@
         Button joinHaremBtn;
         View bottomSplitLine;
     }
+
+    /**
+     * Label of the join button for the row's membership. A pending request has its own label, but
+     * JoinHaremClickListener ignores clicks on it.
+     */
+    private String joinLabelOf(HomeLine line){
+        if(line.other.getIsMember() == HAREM_ALERDY_IN){
+            return "进入后宫";
+        }else if(line.other.getIsMember() == HAREM_REQUESTING){
+            return "申请中";
+        }else{
+            return "加入后宫";
+        }
+    }
+
     /**
      * Builds the group needed to open the chat. It takes the harem id and name from the row, the
      * current user's id from the app as huid, and sets an empty notice.
@@ -229,4 +261,39 @@
         ChatActivity.start((Activity) context , agroup);
 
     }
+
+    /**
+     * Action of the join button. Membership is read at the time of the click, so a row that was
+     * marked as requesting after it was bound is handled by its current state.
+     */
+    private class JoinHaremClickListener implements View.OnClickListener {
+
+        private final HomeLine homeLine;
+        private final int position;
+
+        JoinHaremClickListener(HomeLine homeLine, int position){
+            this.homeLine = homeLine;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(homeLine.other.getIsMember() == HAREM_NOT_IN){
+                openHaremToJoin();
+            }else if(homeLine.other.getIsMember() == HAREM_ALERDY_IN){
+                // Already a member: go straight to the harem's group chat.
+                toGong(convert(homeLine));
+            }
+        }
+
+        /**
+         * Opens the harem screen for a result and records which harem it was, so that refresh can
+         * later update all of its rows.
+         */
+        private void openHaremToJoin(){
+            ActivityHaremHome.launchForResult((Activity) context, homeLine.other.getQid(), homeLine.other.getName());
+            NEED_TO_REFRESH_POSITION = position;
+            pendingHaremKey = haremKeyOf(homeLine);
+        }
+    }
 }
